A UID records the host address and the creation time, but the only questions we can ask about one today are whether its length and checksum are right. When a UID turns up in a log or a stored record, someone has to pick the hex apart by hand to see which machine made it and when. We want to get both from a UID string directly, with null for a UID that is not valid. Only the low 32 bits of the time are kept, so the caller must supply the latest possible moment. UIDs that are created, and the verdict on existing ones, must stay the same.

The information people want is already in the string. createUID takes the current time in milliseconds, the local host address, an identity hash code and a random number, and each of them ends up as four bytes in the identifier. isUIDValid turns the first 32 hex digits back into bytes, feeds them to a CRC32 and compares the result with the last eight digits. After that the decoded bytes are dropped, so nobody can get the address or the time out without redoing that work outside.

The need is therefore a reading side that matches the writing side. Two public methods cover it: getUIDAddress, which returns an InetAddress, and getUIDDate, which returns a Date. The random number and the hash code mean nothing to a person looking at a UID, so I do not offer them. A small value class holding all four fields would also work, but it is more surface than the two useful answers justify.

The awkward part is the time. The tmb array takes only the lowest 32 bits of the millisecond clock, least significant byte first. That value wraps every 4294967296 milliseconds, a little under 50 days. A method that claimed to return the creation time from the UID alone would be making it up, because the upper bits are simply not there.

So getUIDDate takes a second argument, the latest moment at which the UID can have been created, and answers with the most recent moment that fits the stored bits and is not later than that. The date of the log line or record holding the UID is a natural value. Quietly using the current clock would be shorter, but it would give wrong answers for old UIDs without any hint, so I prefer that the caller states the bound.

The arithmetic is short. I rebuild the 32-bit value from the bytes as a non-negative long, subtract it from the bound, and mask the difference with 0xffffffffL. That gives the elapsed milliseconds modulo the wrap, always between 0 and 4294967295, and subtracting it from the bound gives the date. The mask also does the right thing when the difference is negative, so no branch is needed for a bound whose low bits are smaller than the stored ones.

Take a creation time of 1700000000000. Its low 32 bits are 0xcfe56800, so the present lines fill tmb with 00, 68, e5, cf and the time appears in the UID as 0068e5cf. Today the only thing the code tells about that UID is true from isUIDValid. With the new method and a bound of 1700003600000, one hour later, the masked difference is 3600000 and the result is exactly 1700000000000.

With a bound 60 days after creation, the elapsed time is 5184000000 milliseconds, which the mask reduces to 889032704. The answer then lies one full wrap later than the truth. That is inherent in what the UID stores, and the method comment says that the result is only right if the UID was made within about 49 days before the bound. The same holds the other way round: if the clock of the creating machine runs ahead of the bound, the answer falls nearly a wrap too early, so a caller comparing two machines should allow some slack.

The address is simpler. For a host at 192.168.1.20 the UID carries c0a80114, and InetAddress.getByAddress accepts those four bytes and makes no name lookup for them. createUID has a branch for address.length other than 4, which probably reduces longer addresses to four bytes. For such a host the returned value is not a real address, and nothing in the UID marks the case, so the comment on getUIDAddress warns about it and the method does not try to guess.

Both methods call isUIDValid first and return null when it says no. createUID already uses null for failure, so a caller meets one convention. It also means that an invalid string is logged by the existing messages, and that the slices taken afterwards are known to be present and decodable. getByAddress declares UnknownHostException, which can only occur for a wrong byte count; I catch it, log it the way the class logs exceptions, and return null.

To read fields by position the class needs the positions. At present 40 and 32 are bare numbers in isUIDValid. I name the length and the checksum position, add the positions of the address and the time, and use the same names in validation and in the new methods. The comment beside them states the order of the fields. Since the order in which the parts are joined is decided in createUID, a round trip test still has to confirm that these positions match it.

The decoding loop inside isUIDValid is the other thing to share. I move it to a private hexDecode that throws NumberFormatException, and isUIDValid keeps catching that and logging the same "not hex encoded" text. Writing a second loop for the new methods would risk the two disagreeing. I keep Integer.parseInt with radix 16 on purpose: it takes upper case digits, and also a pair such as "+5", which it reads as 5. Tightening that would change the verdict on strings accepted today, which is not wanted here.

On the creating side, the same four shifts are spelled out three times, for tmb, nb and randomByteArray. The byte order now matters to a reader as well as to a writer, so I want it in a single place: a private intToBytes, least significant byte first. For the time, casting the long to int keeps precisely the low 32 bits that the old masks selected, so 1700000000000 still becomes 00, 68, e5, cf. The checksum is fed from arrays with the same contents, and the format stays as it is.

For compatibility, createUID and isUIDValid keep their signatures and results, and the additions are two public methods plus private helpers and constants. The error texts for a null or wrong length string and for non-hex content remain the same. The only new imports are Date and UnknownHostException, both from the standard library. I leave hexEncode alone, as it already does its half of the job.

A test should create a UID, check that isUIDValid accepts it, and compare getUIDAddress with the local host address when that is four bytes long. For the time, a bound taken right after creation should give a date between the clock readings before and after the call. A fixed UID built around 0068e5cf with a matching checksum pins the byte order, with one bound an hour later and one past the wrap. Null, a 39 character string, a non-hex pair and a damaged checksum should all give null from both methods.

@@ -3,7 +3,9 @@
 import com.sun.jme.toolkit.aut.proxy.ProxyDiscovery;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -18,6 +20,14 @@
 	 */
 	public static ProxyDiscovery[] discoveries = null;
 	public static Logger LOGGER = Logger.getLogger(Utils.class);
+	/*
+	 * Layout of UID in hex digits: random number, identity hash code,
+	 * host address, time and checksum, 8 digits each.
+	 */
+	private static final int UID_ADDRESS_POS = 16;
+	private static final int UID_TIME_POS = 24;
+	private static final int UID_CRC_POS = 32;
+	private static final int UID_LENGTH = 40;
     
     /**
      * Constructor.
@@ -36,12 +46,8 @@
     public static String createUID() {
         try {
             long tm = System.currentTimeMillis();
-            byte tmb[] = new byte[4];
-            /* write first 32 bits (LSB) to array */  
-            tmb[0] = (byte)(tm         & 0xffL);
-            tmb[1] = (byte)(tm >> 8    & 0xffL);
-            tmb[2] = (byte)(tm >> 16   & 0xffL);
-            tmb[3] = (byte)(tm >> 24   & 0xffL);  
+            /* only the lowest 32 bits are kept, see getUIDDate */
+            byte tmb[] = intToBytes((int)tm);
             
             byte address[] = InetAddress.getLocalHost().getAddress();
             if (address.length != 4) {
@@ -54,19 +60,11 @@
                  
             Object string = new Object();
             int n = System.identityHashCode(string);
-            byte nb[] = new byte[4];
-            nb[0] = (byte)(n & 0xff);
-            nb[1] = (byte)((n>>8) & 0xff);
-            nb[2] = (byte)((n>>16) & 0xff);
-            nb[3] = (byte)((n>>24) & 0xff);
+            byte nb[] = intToBytes(n);
             
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG"); 
             int r = random.nextInt();
-            byte randomByteArray[] = new byte[4];
-            randomByteArray[0] = (byte)(r & 0xff);
-            randomByteArray[1] = (byte)((r>>8) & 0xff);
-            randomByteArray[2] = (byte)((r>>16) & 0xff);
-            randomByteArray[3] = (byte)((r>>24) & 0xff);
+            byte randomByteArray[] = intToBytes(r);
             
             Checksum checksum = new CRC32();
             checksum.update(randomByteArray, 0, randomByteArray.length);
@@ -97,26 +95,18 @@
      * @return True if UID is OK or false otherwise.
      */
     public static boolean isUIDValid(String myUid) {
-    	if(myUid == null || myUid.length() != 40) {
+    	if(myUid == null || myUid.length() != UID_LENGTH) {
     		LOGGER.error("UID is invalid (null or incorrect length) !");
     		return false;
     	}
-    	String crc = myUid.substring(32);
-    	myUid = myUid.substring(0, 32);
-    	byte[] b = new byte[myUid.length()/2];
-    	int j = 0;
-        for (int i = 0; i < b.length; i++) {
-        	String substring = myUid.substring(j, j+2);
-            int toInt;
-            try {
-                toInt = Integer.parseInt(substring, 16);
-            } catch (NumberFormatException e) {
-                LOGGER.error("UID is invalid (not hex encoded) !");
-                return false;
-            }
-            b[i] = (byte)toInt;
-            j += 2;
-		}
+    	String crc = myUid.substring(UID_CRC_POS);
+        byte[] b;
+        try {
+            b = hexDecode(myUid.substring(0, UID_CRC_POS));
+        } catch (NumberFormatException e) {
+            LOGGER.error("UID is invalid (not hex encoded) !");
+            return false;
+        }
         Checksum checksum = new CRC32();
         checksum.update(b, 0, b.length);
         boolean matches = String.format("%08x", checksum.getValue()).equalsIgnoreCase(crc);
@@ -146,4 +136,71 @@
         return buf.toString();
     }
     
+    /**
+     * This method reads the host address recorded in UID. An address that is
+     * not 4 bytes long is folded when UID is created; for such a host the
+     * folded value is returned, which is not a real address.
+     * 
+     * @param myUid UID <code>String</code> to read.
+     * @return The host address or <code>null</code> if UID is not valid.
+     */
+    public static InetAddress getUIDAddress(String myUid) {
+        if(!isUIDValid(myUid)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(
+                    hexDecode(myUid.substring(UID_ADDRESS_POS, UID_TIME_POS)));
+        } catch(UnknownHostException e) {
+            LOGGER.error(e, e);
+        }
+        return null;
+    }
+    
+    /**
+     * This method reads the creation time recorded in UID. UID holds only the
+     * lowest 32 bits of the time, so the result is the most recent matching
+     * moment that is not after <code>latest</code>. It is correct only if UID
+     * was created within about 49 days before <code>latest</code>.
+     * 
+     * @param myUid UID <code>String</code> to read.
+     * @param latest The latest moment at which UID can have been created.
+     * @return The creation time or <code>null</code> if UID is not valid.
+     */
+    public static Date getUIDDate(String myUid, Date latest) {
+        if(!isUIDValid(myUid)) {
+            return null;
+        }
+        byte tmb[] = hexDecode(myUid.substring(UID_TIME_POS, UID_CRC_POS));
+        long tm = 0;
+        for (int i = tmb.length - 1; i >= 0; i--) {
+            tm = (tm << 8) | (tmb[i] & 0xff);
+        }
+        long elapsed = (latest.getTime() - tm) & 0xffffffffL;
+        return new Date(latest.getTime() - elapsed);
+    }
+    
+    /**
+     * Decodes pairs of hex digits to bytes. <code>NumberFormatException</code>
+     * is thrown if a pair is not a hex number.
+     */
+    private static byte[] hexDecode(String hex) {
+        byte b[] = new byte[hex.length()/2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        }
+        return b;
+    }
+    
+    /**
+     * Writes an integer to an array of 4 bytes, least significant byte first.
+     */
+    private static byte[] intToBytes(int value) {
+        byte b[] = new byte[4];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte)((value >> (8*i)) & 0xff);
+        }
+        return b;
+    }
+    
 }
